A booking's time data arrives as one flat list of shifts covering every day and every reservation state. Anyone using it has to work out alone which shifts belong to a day, which can still be booked, and how to keep only one shift picked. The bean should answer these questions itself: the shifts of a given day, the bookable ones among them, and the current pick. Picking a shift should replace the earlier pick, and a shift that cannot be booked or is not on offer should be refused, leaving the earlier pick alone. Existing accessors and the JSON and serialized forms must stay as they are.

The bean holds a list of dates and a list of shifts, and at present it does nothing with either beyond storing them. The header comment says so outright: nothing here filters shifts by date or by state. Yet the data carries rules that every user of it needs. The comment on projectDateList fixes the day format as yyyy-MM-dd, and the comment on fReservateState says that -1 means bookable, 0 means forbidden and 1 means already reserved. Those rules exist only as comments, so each screen has to turn them into code again.

The selection has the same weakness. Each Shift has its own isCheck flag, and its comment says that it changes only through setCheck. A flag per shift cannot express that only one may be picked. That takes a view of the whole list, and the list belongs to TimeBean. Today a caller that checks one shift and forgets to uncheck the last one ends up with two picks, and nothing in the bean objects.

I know that ProjectSelect2Activity keeps a TimeBean.Shift in a field of its own, and that ProjectAppointmentViewModel receives a TimeBean through its getTimeList callback. So the bean is what arrives, and a single shift is what the screen remembers. The screen probably does its own filtering and unchecking in between, though I would have to check that before moving it over to the new methods. Nothing obliges it to move, because the existing accessors keep working.

I put the logic in TimeBean in two groups. shiftsOn and bookableShiftsOn answer questions about a day. selectShift, selectedShift and clearSelection look after the pick. I considered filtering inside getShiftList or setShiftList, which would need fewer methods, but callers get the full list back from the getter today, and the reserved shifts are probably drawn as disabled entries. Dropping them there would change what those callers see.

Both day queries build a new ArrayList, so a caller can sort or trim the result without touching the bean. The Shift objects inside are the same ones as in shiftList, and that sharing is deliberate: a shift taken from bookableShiftsOn can go straight to selectShift, and its flag shows up wherever the full list is used. The comment on shiftList already warns that the getter exposes the live list, so it should also say how the new queries differ.

Take three shifts: A on 2024-03-05 with state -1, B on 2024-03-05 with state 1, and C on 2024-03-06 with state -1. Under the present code the only thing to ask for is getShiftList, which returns A, B and C, and the caller sorts them out. With the new methods, shiftsOn("2024-03-05") gives A and B in that order, and bookableShiftsOn("2024-03-05") gives only A. A day with no shifts gives an empty list.

Now the pick, with the same three. Today, calling setCheck(true) on A and later on C leaves both flags true unless the caller clears A. With selectShift(A) followed by selectShift(C), A is cleared and selectedShift returns C. A further selectShift(B) returns false because B has state 1, and C stays picked. The refusal has to be tested before anything is cleared; otherwise tapping a reserved shift would silently lose a valid choice.

Day matching needs a decision, because the format comment covers projectDateList and not fShiftDate. The shift's date is probably in the same form, but a time part after the day would make plain equality fail and return nothing. I match when fShiftDate starts with the requested day, which accepts "2024-03-05" and "2024-03-05 09:00:00" alike. An empty prefix would match every shift, so a null or empty day matches nothing, and neither does a shift without a date.

For bookability I rely on fReservateState alone, through one named constant for -1. An int that the data never sets reads as 0, which the comment defines as forbidden, so a shift with no state is treated as not bookable. That is the safe side, and the field comment should say it. There is also fExpireState, but its values are not explained beside it, so I do not guess at a rule for it. If it turns out to matter, isBookable is the single place to extend.

The bean can also be asked before any shifts are set, since shiftList is null until setShiftList runs. A small private accessor supplies an empty list in that case, so the queries return empty results, selectedShift returns null and selectShift returns false. getShiftList itself still returns null then, because callers may be testing for it.

Membership in selectShift uses contains, and Shift defines no equality of its own as far as this logic is concerned, so the object must be the one held in the list. A shift that has been serialized and read back is a copy, and selectShift refuses it. That is right for a method that sets flags: marking a copy would report success while no shift in the list was checked. The comment on the method has to make this clear.

It is tempting to put an isBookable method and public state constants on Shift itself. I avoid that because Shift is Serializable and declares no serialVersionUID, so the runtime derives one from its non-private members, and a new public method there would change it. The helpers therefore sit in TimeBean as private static methods and read shifts through their public getters. I also leave the get and is prefixes off the new public methods, since a mapper that works from getters could otherwise start writing additional properties.

Callers can still use setCheck directly, and I do not want to break that. If they leave two shifts checked, selectedShift returns the first in list order, and the next successful selectShift or a clearSelection brings the list back to a consistent state. Replacing the list through setShiftList brings whatever flags the new shifts carry, which for freshly parsed data is probably none. A comment on that setter should warn that the pick does not carry over.

Tests should use the three shifts above and pin the order and content of both queries, including a date with a time part, an unknown day, and null. For the pick they should check that A gives way to C, that B is refused while C stays, that a shift outside the list is refused, and that clearing leaves selectedShift null. One more case should run every new method on a bean with no shift list, and confirm that getShiftList still returns null there.

@@ -1,21 +1,30 @@
 /*
  * Holds the reservable time data for a project booking: a time string, the list of dates that can
- * currently be booked, and the offered shifts as Shift objects. It only stores and returns what a
- * caller or a JSON mapper puts into it. Nothing here filters shifts by date or by state. Each
- * Shift carries its own selection flag, so a list of shifts can record which one the user picked.
+ * currently be booked, and the offered shifts as Shift objects. The accessors store and return what
+ * a caller or a JSON mapper puts into it. On top of that it lists the shifts of one day, all of
+ * them or only the bookable ones, and manages which single shift the user picked. The pick lives in
+ * the selection flag of each Shift, so it belongs to the list and not to a separate field.
  */
 package com.zenratro.yhia.bean.project;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeBean {
+
+    /**
+     * The only fReservateState value that allows a booking.
+     */
+    private static final int STATE_BOOKABLE = -1;
 
     private String fCanReservateTime;
     private List<String> projectDateList;//选择项目预约时间当前可预约的日期时间格式：yyyy-MM-dd
     /**
      * Null until setShiftList runs. The getter hands back this same list, so edits made through it
-     * change the bean's own contents.
+     * change the bean's own contents. shiftsOn and bookableShiftsOn return new lists instead, which
+     * still hold the same Shift objects.
      */
     private List<Shift> shiftList;
 
@@ -31,10 +40,41 @@
         return shiftList;
     }
 
+    /**
+     * All shifts of one day in list order, whatever their state.
+     *
+     * @param date the day as yyyy-MM-dd; null or empty matches no shift
+     */
+    public List<Shift> shiftsOn(String date) {
+        List<Shift> result = new ArrayList<>();
+        for (Shift shift : shifts()) {
+            if (isOnDate(shift, date)) {
+                result.add(shift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The shifts of one day that can still be booked, in list order.
+     */
+    public List<Shift> bookableShiftsOn(String date) {
+        List<Shift> result = new ArrayList<>();
+        for (Shift shift : shiftsOn(date)) {
+            if (isBookable(shift)) {
+                result.add(shift);
+            }
+        }
+        return result;
+    }
+
     public void setProjectDateList(List<String> projectDateList) {
         this.projectDateList = projectDateList;
     }
 
+    /**
+     * The new shifts bring their own selection flags; a pick in the old list is not carried over.
+     */
     public void setShiftList(List<Shift> shiftList) {
         this.shiftList = shiftList;
     }
@@ -45,8 +85,57 @@
 
 
     /**
+     * Picks one shift in place of any earlier pick. A shift that cannot be booked, or that is not
+     * itself an element of shiftList (a deserialized copy, say), is refused and the earlier pick
+     * stays.
+     *
+     * @return true if the given shift is now the picked one
+     */
+    public boolean selectShift(Shift shift) {
+        if (!shifts().contains(shift) || !isBookable(shift)) {
+            return false;
+        }
+        clearSelection();
+        shift.setCheck(true);
+        return true;
+    }
+
+    /**
+     * The picked shift, or null if there is none. The first one counts if callers checked several.
+     */
+    public Shift selectedShift() {
+        for (Shift shift : shifts()) {
+            if (shift.isCheck()) {
+                return shift;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        for (Shift shift : shifts()) {
+            shift.setCheck(false);
+        }
+    }
+
+    private List<Shift> shifts() {
+        return shiftList == null ? Collections.<Shift>emptyList() : shiftList;
+    }
+
+    //日期后面可能带有时间，所以只比较开头部分
+    private static boolean isOnDate(Shift shift, String date) {
+        String shiftDate = shift.getFShiftDate();
+        return date != null && !date.isEmpty() && shiftDate != null && shiftDate.startsWith(date);
+    }
+
+    private static boolean isBookable(Shift shift) {
+        return shift.getFReservateState() == STATE_BOOKABLE;
+    }
+
+    /**
      * Implements Serializable while the enclosing TimeBean does not, so a single shift can be
-     * serialized and passed on its own.
+     * serialized and passed on its own. It declares no serialVersionUID, and new non-private
+     * members would change the computed one, so the helpers for shifts are kept in TimeBean.
      */
     public static class Shift implements Serializable {
 
@@ -55,7 +144,7 @@
          */
         private int fExpireState;
         private String fMer;
-        private int fReservateState;//预约状态 -1 可预约，0 禁止预约 ，1已有预约''
+        private int fReservateState;//预约状态 -1 可预约，0 禁止预约 ，1已有预约；未赋值时为 0，按不可预约处理
         private String fShiftCompleteTime;
         private String fShiftDate;
         private String fShiftTime;
@@ -64,7 +153,8 @@
 
         /**
          * Caller-side selection state rather than one of the data fields. It starts false and
-         * changes only through setCheck.
+         * changes only through setCheck. TimeBean.selectShift calls that for the whole list, so
+         * that one shift at most stays checked; a direct call affects this shift alone.
          */
         private boolean isCheck;
 
